The member payment selector can only be driven by taps. A screen cannot preselect a default payment row, such as balance for members, and cannot ask the widget which row is marked. Each host has to mirror the choice itself through the three callbacks, and that copy can drift from what the user sees.

The widget should let the host mark a row from code, or clear the mark, without firing the listener. It should also report the currently marked row. Tap behaviour, the listener callbacks and their order must stay exactly as they are.

Today the widget looks up its three rows and three icons once in the constructor. They are held as final locals, and only the anonymous click listeners capture them. Each listener checks payChooseListener, calls the matching callback, then calls changeChooseButton to set the icons and changeChooseButton2 to set the frame backgrounds. Nothing outside those closures can reach the views. The widget also keeps no record of which row it last marked. The selection exists only as drawables on screen.

That is the cause of the gap. A host like MemberPayActivity, or the disclose adapter, sets a listener and presumably keeps its own variable saying which method was picked. If the screen wants to open with a method already marked, there is no way to mark it. The host cannot call the closures, and the views are not reachable from a method. So the first structural need is to move the six views from constructor locals into instance fields. Then a method outside the constructor can update them.

I want one place that knows how to mark a given row. Right now the "mark wx, reset the other two" sequence is written out inline in three handlers, with slightly different argument orders. I will add a private applyChoose(int) that holds a switch over the row kinds. Each case calls changeChooseButton and changeChooseButton2 with the same arguments the handlers pass today, so the visuals a tap produces do not change. It also records the kind in a new chosenType field. The three handlers then shrink to the callback followed by applyChoose with their constant. The comment saying the callback comes first and the visual update after stays true. It also remains true that nothing happens while the listener is null, because applyChoose stays inside the null check.

To name the rows I will add four public int constants: PAY_NONE (0), PAY_WX (1), PAY_ZFB (2) and PAY_YE (3). I considered an enum, which is tidier. But the file is plain Android widget code, and int constants are the idiom the framework's own views use for things like orientation. Plain ints are also easy for a host to store in a bundle or compare in a switch. I considered boolean flags per row and rejected them, since the three rows are mutually exclusive.

The public surface is setChosen(int) and getChosen(). I will not call the setter setSelected, because View already has setSelected(boolean) with a very different meaning, and an overload next to it would confuse readers. setChosen validates its argument against the four constants and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the screen and the host's belief out of sync, which is the very problem I am fixing. PAY_NONE is accepted and clears every row. In the default branch of the switch, every icon goes to cart_choose_no and every row goes to a transparent background.

A deliberate decision is that setChosen does not call the listener. If it did, a host calling setChosen from inside onWxChoose, or from code that reacts to the callback, could loop. A host that preselects a row during setup usually already knows what it chose, so a callback would add nothing. Programmatic selection also works when no listener is set. That differs from taps, but a tap without a listener is deliberately inert, while a setChosen call is an explicit request from the host. The javadoc on setChosen and the class header will both say this, so nobody expects a callback.

Concrete values make the behaviour clear. Suppose a listener is set and the user taps rl_zfb. Today onZfbChoose fires, iv_choose_zfb gets cart_choose_ok, the other two icons get cart_choose_no, rlZfb gets main_farme, and rlWx and rlYe go transparent. After the change, exactly the same happens, and getChosen() then returns 2 (PAY_ZFB).

Now suppose no listener is set and the host calls setChosen(PAY_YE). Today there is no such call. After the change, the ye icon shows cart_choose_ok, rlYe is framed, the other two are reset, getChosen() returns 3, and no callback fires. A call like setChosen(7) throws with the message "unknown pay type: 7" and touches nothing.

There are some edge cases to think about. A tap with a null listener does not go through applyChoose, so chosenType stays whatever it was. That matches the screen, which also does not change. Before any tap or setChosen, getChosen returns PAY_NONE. The inflated layout may show some initial icon state, probably all cart_choose_no, and I do not claim otherwise. Calling setChosen(PAY_NONE) forces the cleared look regardless. Re-tapping the already marked row still fires the callback, as the interface comment promises, and just re-applies the same visuals.

Other parts of the file need adjusting too. The comment above the view lookups says the views are final locals captured by the listeners. That becomes false, so it will say they are kept in fields so setChosen can reach them after construction. The class header gains a sentence about setChosen and getChosen. The handler comments for rl_zfb and rl_ye still describe what happens, so they stay. The TypedArray handling and its recycle are unrelated and stay as they are. The private changeChooseButton and changeChooseButton2 helpers keep their signatures and their reset-then-mark order. applyChoose relies on that order, just as the handlers did.

Callers are unaffected. MemberPayActivity and the two disclose adapters only declare a PayChooseMember field or call setPayChooseListener with an anonymous PayChooseListener. The interface is unchanged, the setter is unchanged, and the constructors keep their signatures. Their code compiles as before and gets the same callbacks in the same order. They can later drop any shadow state and call getChosen, but nothing forces them to.

A test, probably a Robolectric one given that this is a view, should pin down several things. Tapping a row with a listener invokes exactly the matching callback once, and afterwards getChosen reports that row's constant. Tapping with no listener leaves getChosen at PAY_NONE. setChosen for each of the three rows marks that row's icon ok and the other two no, without invoking a mock listener. setChosen(PAY_NONE) after a selection returns all three icons to cart_choose_no and getChosen to 0. An out-of-range value throws IllegalArgumentException and leaves the previous choice in place.

@@ -3,7 +3,8 @@
  * PayChooseListener which row was picked, then marks that row with the cart_choose_ok icon and the
  * main_farme background while resetting the other two rows to cart_choose_no and a transparent
  * background. Until setPayChooseListener is given a non-null listener, taps change nothing on
- * screen.
+ * screen. The host can also mark a row from code with setChosen, which does not call the listener,
+ * and read the currently marked row with getChosen.
  */
 package com.norsavel.star.common.widget;
 
@@ -27,6 +28,21 @@
      * While this is null, the click handlers skip both the callback and the visual update.
      */
     private PayChooseListener payChooseListener;
+
+    /** No row is marked. */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_WX = 1;
+    public static final int PAY_ZFB = 2;
+    public static final int PAY_YE = 3;
+
+    private RelativeLayout rlWx;
+    private RelativeLayout rlZfb;
+    private RelativeLayout rlYe;
+    private ImageView ivChooseWx;
+    private ImageView ivChooseZfb;
+    private ImageView ivChooseYe;
+    /** Row marked last, by a tap or by setChosen; PAY_NONE until then. */
+    private int chosenType = PAY_NONE;
 
 
     public PayChooseMember(Context context) {
@@ -54,13 +70,13 @@
     public PayChooseMember(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_paychoose_member, this, true);
-        // Views are final locals captured by the click listeners, so they are looked up once here.
-        final RelativeLayout rlWx = (RelativeLayout) findViewById(R.id.rl_wx);
-        final ImageView iv_choose_wx = (ImageView) findViewById(R.id.iv_choose_wx);
-        final RelativeLayout rlZfb = (RelativeLayout) findViewById(R.id.rl_zfb);
-        final ImageView iv_choose_zfb = (ImageView) findViewById(R.id.iv_choose_zfb);
-        final RelativeLayout rlYe = (RelativeLayout) findViewById(R.id.rl_ye);
-        final ImageView iv_choose_ye = (ImageView) findViewById(R.id.iv_choose_ye);
+        // Views are kept in fields so that setChosen can update them after construction.
+        rlWx = (RelativeLayout) findViewById(R.id.rl_wx);
+        ivChooseWx = (ImageView) findViewById(R.id.iv_choose_wx);
+        rlZfb = (RelativeLayout) findViewById(R.id.rl_zfb);
+        ivChooseZfb = (ImageView) findViewById(R.id.iv_choose_zfb);
+        rlYe = (RelativeLayout) findViewById(R.id.rl_ye);
+        ivChooseYe = (ImageView) findViewById(R.id.iv_choose_ye);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArrorText, defStyleAttr, 0);
 
         // Callback first, then icon and background changes; the same order holds for the other two
@@ -70,8 +86,7 @@
             public void onClick(View v) {
                 if (payChooseListener != null) {
                     payChooseListener.onWxChoose();
-                    changeChooseButton(iv_choose_wx, iv_choose_ye,iv_choose_zfb);
-                    changeChooseButton2(rlWx, rlZfb,rlYe);
+                    applyChoose(PAY_WX);
 
                 }
             }
@@ -82,8 +97,7 @@
             public void onClick(View v) {
                 if (payChooseListener != null) {
                     payChooseListener.onZfbChoose();
-                    changeChooseButton(iv_choose_zfb, iv_choose_ye,iv_choose_wx);
-                    changeChooseButton2(rlZfb,rlWx, rlYe);
+                    applyChoose(PAY_ZFB);
                 }
             }
         });
@@ -94,8 +108,7 @@
             public void onClick(View v) {
                 if (payChooseListener != null) {
                     payChooseListener.onYeChoose();
-                    changeChooseButton(iv_choose_ye, iv_choose_wx,iv_choose_zfb);
-                    changeChooseButton2(rlYe,  rlZfb,rlWx);
+                    applyChoose(PAY_YE);
                 }
             }
         });
@@ -120,6 +133,53 @@
     }
 
     /**
+     * Marks the row for type and resets the other two; PAY_NONE resets all three rows.
+     */
+    private void applyChoose(int type) {
+        switch (type) {
+            case PAY_WX:
+                changeChooseButton(ivChooseWx, ivChooseYe, ivChooseZfb);
+                changeChooseButton2(rlWx, rlZfb, rlYe);
+                break;
+            case PAY_ZFB:
+                changeChooseButton(ivChooseZfb, ivChooseYe, ivChooseWx);
+                changeChooseButton2(rlZfb, rlWx, rlYe);
+                break;
+            case PAY_YE:
+                changeChooseButton(ivChooseYe, ivChooseWx, ivChooseZfb);
+                changeChooseButton2(rlYe, rlZfb, rlWx);
+                break;
+            default:
+                for (ImageView child : new ImageView[]{ivChooseWx, ivChooseZfb, ivChooseYe}) {
+                    child.setImageResource(R.drawable.cart_choose_no);
+                }
+                for (RelativeLayout child : new RelativeLayout[]{rlWx, rlZfb, rlYe}) {
+                    child.setBackgroundColor(Color.TRANSPARENT);
+                }
+                break;
+        }
+        chosenType = type;
+    }
+
+    /**
+     * Marks a row from code, e.g. to preselect a default payment. Unlike a tap this works without a
+     * listener and never calls it. PAY_NONE clears the mark from all rows.
+     */
+    public void setChosen(int type) {
+        if (type != PAY_NONE && type != PAY_WX && type != PAY_ZFB && type != PAY_YE) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        applyChoose(type);
+    }
+
+    /**
+     * Returns the row marked last by a tap or by setChosen, or PAY_NONE if no row is marked.
+     */
+    public int getChosen() {
+        return chosenType;
+    }
+
+    /**
      * One callback per row, called on every tap even when that row is already selected.
      */
     public interface PayChooseListener {
